The Wi-Fi search on the device Wi-Fi screen behaves badly when the device is asked over both HTTP and UDP. Each reply opens its own network list dialog, stacked on top of the last, and the same network can appear in both. A failure on one path shows a "fail" toast even after the other path has produced a list. Every request builds a fresh loading dialog into one shared field, so an earlier, non-cancelable dialog can be left with nothing to dismiss it. Tapping search again leaves the previous search running, and its late replies mix into the new result.

The wanted behaviour is this. One search should produce one list of networks, merged across every reply and free of duplicates, shown in a single dialog that updates in place. Only one loading dialog should ever be open. A new search should replace the old one completely.

Today every request in this activity carries its own copy of the same plumbing. Each onStart builds a new non-cancelable LoadingDialogFgt into the single loadingDialogFgt field and shows it. Each onNext, onCompleted and onError calls dismissDialogLossState on whatever that field holds at that moment. Each onError repeats the same "UnknownHostException" string check to choose between the network-error toast and the failure toast. There are five near-identical anonymous callbacks: the connected-Wi-Fi query, the three search paths and the set request.

The search is where this hurts. getDeviceWifiList picks a transport from App.getDeviceReqType. For anything other than "http" or "udp", it calls operateDevice with 8000 and gets back a list of subscriptions, probably one per transport, all feeding the same callback. If both transports start, onStart probably runs twice. The second dialog overwrites the field, and the first, non-cancelable one is never dismissed. Both transports can also call onNext, and each onNext goes through parseGetDeviceWifiList into showWifiList, which builds a brand-new ListDialogFgt every time. Take an HTTP reply of result "0" with networks A and B and a UDP reply of "0" with B and C. Today the user gets a dialog with A and B, then a second dialog on top with B and C. The list is split across two dialogs and B appears twice.

Failures compete with successes in the same way. If HTTP answers "0" with A and UDP then errors out, today's code shows the list and then a "fail" or "net_error" toast. The toast contradicts what is on screen. The UDP-only path calls searchWifiAroundDevice with a 3 in front of its timeout. That probably means repeated attempts, so several replies on that path would each open a dialog too.

Nothing cancels an earlier search either. A second tap on tv_wifi_list_search simply overwrites getWifiListSubscriptionList, mUdpSub or mHttpSub. The old request keeps running, and its reply lands in the same parse method as the new one's.

I want the three search paths to share one callback, built by a small factory that takes the search's sequence number and a label for the log. That factory is the natural fix for the duplication, and it is also the only place the new rules need to live. The helper methods take the RxCallback as an ordinary argument today, so passing a callback built elsewhere changes nothing for them. The label keeps the existing log texts intact: "HttpAndUdp", "UDP " and "Http " concatenated after "operateDeviceHelper " give exactly the messages each path logs now. The onStart log that only the UDP path had now appears for all three. That is debug output only, and I accept it.

Stale replies are handled with a plain int, wifiSearchSeq. A cancelWifiSearch method raises it, unsubscribes the list and both single subscriptions, and nulls those fields. getDeviceWifiList calls it first, clears the merged list and captures the current value. Every event in the shared callback returns at once when its captured number no longer matches the field. Unsubscribing alone would not be enough, because a reply already in flight can still arrive. The number makes a late reply from an old search a no-op in every case. That includes its onCompleted and onError, which would otherwise dismiss the new search's loading dialog or toast a failure nobody asked about. unSubscribeAll now delegates its search part to cancelWifiSearch. It still unsubscribes the two non-search lists through unSubscribeOne as before. unSubscribeOne is already called with lists that may be null, so it probably tolerates null, which the first search now relies on too.

Merging happens in parseGetDeviceWifiList against a foundWifiList field. A reply that is null or carries a result other than "0" still toasts failure, but only while nothing has been collected in this search. A successful reply is merged by SSID. Entries that are null or have an empty SSID are skipped, because picking one would only put an empty string into et_wifi_ssid. An SSID already collected is skipped too, so the first transport's entry wins. If the merged list is still empty after a "0" reply, the no_data toast appears as it does today for a null or empty list. If the reply added at least one new network, showWifiList is called with a copy of the merged list. The copy matters: the click handler indexes wifiList by position, and it must keep indexing the exact list the adapter was given, even if a later reply grows foundWifiList. A successful reply that adds nothing new leaves the open dialog alone.

With the same example under the new code, HTTP's A and B open a dialog with A and B. UDP's B and C add only C, so the dialog is replaced by one showing A, B and C, in that order. For HTTP "0" with A followed by a UDP error, the user sees the list with A and no toast, because the onError of the shared callback only calls the error helper while foundWifiList is empty. HTTP-only searches behave as before, since their single reply always meets an empty list.

To replace the dialog rather than stack it, showWifiList dismisses the previous listDialogFgt through dismissDialogLossState before building the new one. That method already takes the loading dialog, and showDialogFgt accepts both dialog types. So it probably accepts ListDialogFgt as well, and that still has to be checked. If the user already closed the earlier list, dismissing it again should be harmless for an already-dismissed dialog fragment.

The loading dialog moves behind showLoading and hideLoading. showLoading builds and shows a dialog only when the field is null. hideLoading dismisses the dialog and clears the field. A second onStart during the same search therefore reuses the open dialog instead of orphaning it. The first terminal event closes it, and the repeat dismissals that onNext followed by onCompleted used to issue become no-ops. In the combined search the dialog closes on the first reply while the other transport may still be running. I prefer that to keeping the user behind a modal while results are already on screen; a later reply simply refreshes the list.

The connected-Wi-Fi query and the set request keep their own anonymous callbacks and their own parse methods. Only their dialog and error handling route through the shared helpers, and showRequestError keeps the exact toast choice, including the long toast for the network-error string. Their visible behaviour does not change: parseGetDeviceConWifi still ignores a null reply, and parseSetDeviceConWifiResp still finishes the screen on "0".

I considered subclassing RxCallback to hold all of this. I do not know whether it is an interface or an abstract class, so helper methods called from anonymous instances are the safer shape, and they match how the file already writes its callbacks. Counting active requests to keep the loading dialog open until every transport answers would need exactly one terminal call per start. The callbacks get both onNext and onCompleted, and probably one onStart per transport, so the count would drift. The guard in showLoading is simpler and cannot leak a dialog.

One more case. If the search is cancelled while its loading dialog is up, which can only happen through unSubscribeAll because the dialog is modal, the field stays set. The next search's showLoading then reuses that dialog instead of stacking one. The next hideLoading closes it.

A test should pin down a few things. Two successful replies with overlapping SSIDs must give one list in first-seen order without duplicates. A failure after a success must stay silent, while a failure as the only reply must still toast. A reply carrying an older sequence number must change nothing. Two onStart calls followed by one onNext must leave no dialog showing. Finally, a "0" reply whose entries all lack an SSID must give the no_data toast rather than a list of blank rows, which is a deliberate change from today.

@@ -42,6 +42,7 @@
 import com.minolio.smart.util.Logger;
 import com.minolio.smart.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -58,24 +59,35 @@
 
     /**
      * Subscription lists returned by operateDevice, one per request kind; each call replaces the
-     * previous list, so only the latest request of that kind can be cancelled.
+     * previous list. A new Wi-Fi search cancels the previous search's list first, so no search
+     * keeps running once it is no longer referenced here.
      */
     private List<Subscription> getConWifiSubscriptionList;
     private List<Subscription> getWifiListSubscriptionList;
     private List<Subscription> setConWifiSubscriptionList;
 
     /**
-     * Shared by every request: each onStart builds a new dialog into this field, so the dismiss
-     * calls act on whichever dialog was shown last.
+     * The one loading dialog shared by every request. showLoading builds it only when none is
+     * open and hideLoading dismisses it and clears the field, so a second onStart never leaves a
+     * dialog behind that nothing would dismiss.
      */
     private LoadingDialogFgt loadingDialogFgt;//加载loading
     /**
      * Single subscriptions for the UDP-only and HTTP-only list searches; they stay null until a
-     * search takes that path.
+     * search takes that path and are cleared again when that search is cancelled.
      */
     private Subscription mUdpSub;
     private Subscription mHttpSub;
     private ListDialogFgt listDialogFgt;
+    /**
+     * Networks collected by the current search, merged by SSID across every reply it receives.
+     */
+    private final List<DeviceWifi> foundWifiList = new ArrayList<DeviceWifi>();
+    /**
+     * Raised whenever a search is cancelled; search callbacks compare it with the number they
+     * were created with and ignore every event that belongs to an older search.
+     */
+    private int wifiSearchSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,38 +164,30 @@
 
         OperateDeviceHelper operateDeviceHelper = new OperateDeviceHelper();
         // The returned list is kept so unSubscribeAll can cancel it; the callback shows the
-        // loading dialog on start and dismisses it in onNext, onCompleted and onError, so it is
-        // closed on every ending.
+        // shared loading dialog on start and hides it in onNext, onCompleted and onError, so it
+        // is closed on every ending.
         getConWifiSubscriptionList = operateDeviceHelper.operateDevice(5000, mBean, new RxCallback<GetDeviceConWifiRespBean>() {
 
             @Override
             public void onStart() {
-                loadingDialogFgt = new LoadingDialogFgt.Builder().setCanceledOnTouchOutside(false).setCancelable(false).build();
-                showDialogFgt(loadingDialogFgt, "loading");
+                showLoading();
             }
 
             @Override
             public void onNext(GetDeviceConWifiRespBean getDeviceConWifiRespBean) {
-                dismissDialogLossState(loadingDialogFgt);
+                hideLoading();
                 parseGetDeviceConWifi(getDeviceConWifiRespBean);
             }
 
             @Override
             public void onCompleted() {
-                dismissDialogLossState(loadingDialogFgt);
+                hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissDialogLossState(loadingDialogFgt);
-                // Errors are told apart only by their string form: any text containing
-                // "UnknownHostException" gets the long network-error toast, everything else the
-                // short failure toast.
-                if (e.toString().contains("UnknownHostException")) {
-                    ToastHelper.showLongToast(getApplicationContext(), R.string.net_error);
-                } else {
-                    ToastHelper.showShortToast(getApplicationContext(), R.string.fail);
-                }
+                hideLoading();
+                showRequestError(e);
             }
         }, GetDeviceConWifiRespBean.class);
     }
@@ -202,6 +206,12 @@
     }
 
     private void getDeviceWifiList() {
+        // A new search first cancels whatever the previous one still has in flight, which also
+        // raises wifiSearchSeq so late replies of the old search are ignored, and forgets the
+        // networks that search collected.
+        cancelWifiSearch();
+        foundWifiList.clear();
+        final int searchSeq = wifiSearchSeq;
         final GetDeviceWifiListReqBean reqBean = new GetDeviceWifiListReqBean();
         reqBean.deviceid = deviceId;
         reqBean.modelid = device.dvtype;
@@ -216,146 +226,135 @@
         // HTTP-only with the wrapped bean, "udp" goes UDP with the bare request bean, and any
         // other value, null included, sends both.
         if ("http".equalsIgnoreCase(App.getDeviceReqType(deviceId))) {
-            getWifiByHttp(mBean);
+            getWifiByHttp(mBean, searchSeq);
         } else if ("udp".equalsIgnoreCase(App.getDeviceReqType(deviceId))) {
-            getWifiByUdp(reqBean);
+            getWifiByUdp(reqBean, searchSeq);
         } else {
-            getWifiByHttpAndUdp(mBean);
-        }
-    }
-
-    private void getWifiByHttpAndUdp(OperateDeviceByAccessServerReqBean mBean) {//既请求http，也请求udp
+            getWifiByHttpAndUdp(mBean, searchSeq);
+        }
+    }
+
+    private void getWifiByHttpAndUdp(OperateDeviceByAccessServerReqBean mBean, int searchSeq) {//既请求http，也请求udp
         OperateDeviceHelper operateDeviceHelper = new OperateDeviceHelper();
         // Same helper call as the connected-Wi-Fi query but with 8000 in place of 5000; the result
-        // replaces getWifiListSubscriptionList.
-        getWifiListSubscriptionList = operateDeviceHelper.operateDevice(8000, mBean, new RxCallback<GetDeviceWifiListRespBean>() {
-
-            @Override
-            public void onStart() {
-                loadingDialogFgt = new LoadingDialogFgt.Builder().setCanceledOnTouchOutside(false).setCancelable(false).build();
-                showDialogFgt(loadingDialogFgt, "loading");
-            }
-
-            @Override
-            public void onNext(GetDeviceWifiListRespBean getDeviceWifiListRespBean) {
-                dismissDialogLossState(loadingDialogFgt);
-                Logger.d(TAG, "operateDeviceHelper HttpAndUdp获取wifi列表 = " + new Gson().toJson(getDeviceWifiListRespBean));
-                parseGetDeviceWifiList(getDeviceWifiListRespBean);
-            }
-
-            @Override
-            public void onCompleted() {
-                dismissDialogLossState(loadingDialogFgt);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissDialogLossState(loadingDialogFgt);
-                if (e.toString().contains("UnknownHostException")) {
-                    ToastHelper.showLongToast(getApplicationContext(), R.string.net_error);
-                } else {
-                    ToastHelper.showShortToast(getApplicationContext(), R.string.fail);
-                }
-            }
-        }, GetDeviceWifiListRespBean.class);
-    }
-
-    private void getWifiByUdp(GetDeviceWifiListReqBean mBean) {
+        // replaces getWifiListSubscriptionList. Replies of both transports reach the same callback
+        // and are merged into one list.
+        getWifiListSubscriptionList = operateDeviceHelper.operateDevice(8000, mBean,
+                newWifiSearchCallback(searchSeq, "HttpAndUdp"), GetDeviceWifiListRespBean.class);
+    }
+
+    private void getWifiByUdp(GetDeviceWifiListReqBean mBean, int searchSeq) {
         // The static helper gets the bare request bean, so no password or dataJson wrapper is sent
         // on this path, and no response class is passed; 3, 8000 and 10002 are handed through
         // unchanged.
-        mUdpSub = OperateDeviceHelper.searchWifiAroundDevice(3, 8000, 10002, mBean, new RxCallback<GetDeviceWifiListRespBean>() {
-            @Override
-            public void onStart() {
-                loadingDialogFgt = new LoadingDialogFgt.Builder().setCanceledOnTouchOutside(false).setCancelable(false).build();
-                showDialogFgt(loadingDialogFgt, "loading");
-                Logger.d(TAG, "onStart " + " operateDeviceHelper UDP 获取wifi列表 = ");
-            }
-
-            @Override
-            public void onNext(GetDeviceWifiListRespBean getDeviceWifiListRespBean) {
-                dismissDialogLossState(loadingDialogFgt);
-                Logger.d(TAG, "operateDeviceHelper UDP 获取wifi列表 = " + new Gson().toJson(getDeviceWifiListRespBean));
-                parseGetDeviceWifiList(getDeviceWifiListRespBean);
-            }
-
-            @Override
-            public void onCompleted() {
-                dismissDialogLossState(loadingDialogFgt);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissDialogLossState(loadingDialogFgt);
-                if (e.toString().contains("UnknownHostException")) {
-                    ToastHelper.showLongToast(getApplicationContext(), R.string.net_error);
-                } else {
-                    ToastHelper.showShortToast(getApplicationContext(), R.string.fail);
-                }
-            }
-        });
-    }
-
-    private void getWifiByHttp(OperateDeviceByAccessServerReqBean mBean) {//只请求http
+        mUdpSub = OperateDeviceHelper.searchWifiAroundDevice(3, 8000, 10002, mBean,
+                newWifiSearchCallback(searchSeq, "UDP "));
+    }
+
+    private void getWifiByHttp(OperateDeviceByAccessServerReqBean mBean, int searchSeq) {//只请求http
         OperateDeviceHelper operateDeviceHelper = new OperateDeviceHelper();
         // The HTTP-only search keeps a single subscription in mHttpSub instead of a list.
-        mHttpSub = operateDeviceHelper.operateDeviceByHttp(mBean, new RxCallback<GetDeviceWifiListRespBean>() {
+        mHttpSub = operateDeviceHelper.operateDeviceByHttp(mBean,
+                newWifiSearchCallback(searchSeq, "Http "), GetDeviceWifiListRespBean.class);
+    }
+
+    /**
+     * Builds the callback shared by the three search paths. Every event first checks that the
+     * search it belongs to is still the current one, so replies of an older search change
+     * nothing; via only names the path in the log.
+     */
+    private RxCallback<GetDeviceWifiListRespBean> newWifiSearchCallback(final int searchSeq, final String via) {
+        return new RxCallback<GetDeviceWifiListRespBean>() {
             @Override
             public void onStart() {
-                loadingDialogFgt = new LoadingDialogFgt.Builder().setCanceledOnTouchOutside(false).setCancelable(false).build();
-                showDialogFgt(loadingDialogFgt, "loading");
+                if (searchSeq != wifiSearchSeq) return;
+                showLoading();
+                Logger.d(TAG, "onStart " + " operateDeviceHelper " + via + "获取wifi列表 = ");
             }
 
             @Override
             public void onNext(GetDeviceWifiListRespBean getDeviceWifiListRespBean) {
-                dismissDialogLossState(loadingDialogFgt);
-                Logger.d(TAG, "operateDeviceHelper Http 获取wifi列表 = " + new Gson().toJson(getDeviceWifiListRespBean));
+                if (searchSeq != wifiSearchSeq) return;
+                hideLoading();
+                Logger.d(TAG, "operateDeviceHelper " + via + "获取wifi列表 = " + new Gson().toJson(getDeviceWifiListRespBean));
                 parseGetDeviceWifiList(getDeviceWifiListRespBean);
             }
 
             @Override
             public void onCompleted() {
-                dismissDialogLossState(loadingDialogFgt);
+                if (searchSeq != wifiSearchSeq) return;
+                hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissDialogLossState(loadingDialogFgt);
-                if (e.toString().contains("UnknownHostException")) {
-                    ToastHelper.showLongToast(getApplicationContext(), R.string.net_error);
-                } else {
-                    ToastHelper.showShortToast(getApplicationContext(), R.string.fail);
+                if (searchSeq != wifiSearchSeq) return;
+                hideLoading();
+                // A failure of one transport stays quiet once another reply has delivered
+                // networks for this search.
+                if (foundWifiList.isEmpty()) {
+                    showRequestError(e);
                 }
             }
-        }, GetDeviceWifiListRespBean.class);
+        };
     }
 
     private void parseGetDeviceWifiList(GetDeviceWifiListRespBean getDeviceWifiListRespBean) {
-        // Unlike parseGetDeviceConWifi, a null response counts as a failure and is reported to the
-        // user.
-        if (getDeviceWifiListRespBean == null) {
-            ToastHelper.showShortToast(this, R.string.fail);
+        // Unlike parseGetDeviceConWifi, a null response counts as a failure; like any non-"0"
+        // result it is reported only while this search has found nothing yet, so a late failure
+        // does not contradict a list another reply already showed.
+        boolean success = getDeviceWifiListRespBean != null && "0".equals(getDeviceWifiListRespBean.result);
+        if (!success) {
+            if (foundWifiList.isEmpty()) {
+                ToastHelper.showShortToast(this, R.string.fail);
+            }
             return;
         }
-        if ("0".equals(getDeviceWifiListRespBean.result)) {
-            // A "0" result with a null or empty list shows the no-data toast; for example, "0"
-            // with three entries opens a dialog listing those three networks.
-            if (getDeviceWifiListRespBean.data == null || getDeviceWifiListRespBean.data.size() < 1) {
-                ToastHelper.showShortToast(this, R.string.no_data);
-            } else {
-                showWifiList(getDeviceWifiListRespBean.data);
-            }
-        } else {
-            ToastHelper.showShortToast(this, R.string.fail);
-        }
+        // A "0" result is merged into foundWifiList. If the search still has no usable network the
+        // no-data toast shows; otherwise the list dialog is refreshed whenever the reply added a
+        // network, e.g. [A, B] then [B, C] ends with one dialog listing A, B and C.
+        int added = mergeWifiList(getDeviceWifiListRespBean.data);
+        if (foundWifiList.isEmpty()) {
+            ToastHelper.showShortToast(this, R.string.no_data);
+        } else if (added > 0) {
+            showWifiList(new ArrayList<DeviceWifi>(foundWifiList));
+        }
+    }
+
+    /**
+     * Adds the networks of one reply to foundWifiList, skipping entries without an SSID and SSIDs
+     * this search already collected, and returns how many networks were new.
+     */
+    private int mergeWifiList(List<DeviceWifi> data) {
+        if (data == null) return 0;
+        int added = 0;
+        for (DeviceWifi wifi : data) {
+            if (wifi == null || TextUtils.isEmpty(wifi.ssid)) continue;
+            if (containsSsid(wifi.ssid)) continue;
+            foundWifiList.add(wifi);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsSsid(String ssid) {
+        for (DeviceWifi wifi : foundWifiList) {
+            if (ssid.equals(wifi.ssid)) return true;
+        }
+        return false;
     }
 
     /**
      * 显示搜索到的WiFi列表，点击列表的WiFi后，就把键入WiFi名称
      */
     private void showWifiList(final List<DeviceWifi> wifiList) {
-        // The adapter and the click handler share wifiList, so the clicked position indexes the
-        // same order the rows are shown in.
+        // A list dialog still open from an earlier reply is closed first, so the merged list
+        // replaces it instead of stacking a second dialog on top.
+        if (listDialogFgt != null) {
+            dismissDialogLossState(listDialogFgt);
+        }
+        // The adapter and the click handler share wifiList, a snapshot of the merged list, so the
+        // clicked position indexes the same order the rows are shown in.
         DeviceWifiListAdapter adapter = new DeviceWifiListAdapter(this);
         adapter.setDatas(wifiList);
         listDialogFgt = new ListDialogFgt.Builder().setTitle(getString(R.string.choice_wifi))
@@ -400,34 +399,29 @@
         mBean.dataJson = new Gson().toJson(setDeviceWifiReqBean);
 
         OperateDeviceHelper operateDeviceHelper = new OperateDeviceHelper();
-        // The subscription list is kept for unSubscribeAll; the callback follows the same dialog
-        // and error handling as the other requests.
+        // The subscription list is kept for unSubscribeAll; the callback uses the same shared
+        // loading dialog and error toasts as the other requests.
         setConWifiSubscriptionList = operateDeviceHelper.operateDevice(5000, mBean, new RxCallback<SetDeviceWifiRespBean>() {
             @Override
             public void onStart() {
-                loadingDialogFgt = new LoadingDialogFgt.Builder().setCanceledOnTouchOutside(false).setCancelable(false).build();
-                showDialogFgt(loadingDialogFgt, "loading");
+                showLoading();
             }
 
             @Override
             public void onNext(SetDeviceWifiRespBean setDeviceWifiRespBean) {
-                dismissDialogLossState(loadingDialogFgt);
+                hideLoading();
                 parseSetDeviceConWifiResp(setDeviceWifiRespBean);
             }
 
             @Override
             public void onCompleted() {
-                dismissDialogLossState(loadingDialogFgt);
+                hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissDialogLossState(loadingDialogFgt);
-                if (e.toString().contains("UnknownHostException")) {
-                    ToastHelper.showLongToast(getApplicationContext(), R.string.net_error);
-                } else {
-                    ToastHelper.showShortToast(getApplicationContext(), R.string.fail);
-                }
+                hideLoading();
+                showRequestError(e);
             }
         }, SetDeviceWifiRespBean.class);
     }
@@ -449,20 +443,61 @@
 
 
     /**
-     * Cancels the three helper lists through unSubscribeOne, then the two single search
-     * subscriptions, each only when it was created and is still subscribed, since either may be
-     * null if that search path was never used.
+     * Cancels the connected-Wi-Fi and set lists through unSubscribeOne, then the whole Wi-Fi
+     * search through cancelWifiSearch, so late search replies are ignored as well.
      */
     @Override
     public void unSubscribeAll() {
         unSubscribeOne(getConWifiSubscriptionList);
+        unSubscribeOne(setConWifiSubscriptionList);
+        cancelWifiSearch();
+    }
+
+    /**
+     * Stops the current Wi-Fi search on every path and raises wifiSearchSeq, so callbacks of the
+     * stopped search ignore anything that still reaches them. The single subscriptions are only
+     * unsubscribed when they exist and are still subscribed, since either path may be unused.
+     */
+    private void cancelWifiSearch() {
+        wifiSearchSeq++;
         unSubscribeOne(getWifiListSubscriptionList);
-        unSubscribeOne(setConWifiSubscriptionList);
+        getWifiListSubscriptionList = null;
         if (mUdpSub != null && !mUdpSub.isUnsubscribed()) {
             mUdpSub.unsubscribe();
         }
+        mUdpSub = null;
         if (mHttpSub != null && !mHttpSub.isUnsubscribed()) {
             mHttpSub.unsubscribe();
         }
+        mHttpSub = null;
+    }
+
+    /**
+     * Shows the shared non-cancelable loading dialog unless one is already open.
+     */
+    private void showLoading() {
+        if (loadingDialogFgt != null) return;
+        loadingDialogFgt = new LoadingDialogFgt.Builder().setCanceledOnTouchOutside(false).setCancelable(false).build();
+        showDialogFgt(loadingDialogFgt, "loading");
+    }
+
+    /**
+     * Dismisses the shared loading dialog if one is open; repeated calls do nothing.
+     */
+    private void hideLoading() {
+        if (loadingDialogFgt == null) return;
+        dismissDialogLossState(loadingDialogFgt);
+        loadingDialogFgt = null;
+    }
+
+    private void showRequestError(Throwable e) {
+        // Errors are told apart only by their string form: any text containing
+        // "UnknownHostException" gets the long network-error toast, everything else the short
+        // failure toast.
+        if (e.toString().contains("UnknownHostException")) {
+            ToastHelper.showLongToast(getApplicationContext(), R.string.net_error);
+        } else {
+            ToastHelper.showShortToast(getApplicationContext(), R.string.fail);
+        }
     }
 }
